Calling the Mac setup a second time stacks another listener on the process-wide Application. Nothing is ever taken off again. After a repeat setup, every open-file event then opens the file once per install, and About and Quit fire their actions once per install too. There is also no way to detach the Mac handling at all. Installing should replace any earlier registration, so exactly one listener from this code is active. There should also be a way to remove it cleanly. A single install call must keep working exactly as it does today.

Right now installMacHandlers builds a fresh anonymous ApplicationAdapter on every call and hands it to Application.getApplication().addApplicationListener. The code itself admits the consequence in its comment: the listener goes onto the process-wide Application, so each call adds another adapter. The method never holds on to the adapter it registered, so it has nothing to remove later. A second call cannot undo the first, and no code path takes the adapter off the Application.

The cause is simply that the class is stateless while the thing it configures is a global singleton. The Application probably dispatches each event to every registered listener in turn. So the adapters from two calls both react.

Take an open-file event for "/tmp/a.tm" after two calls. Under the present lines, treeMap.setFile runs twice and getOpenAction().openFile runs twice. If the two calls passed different tree maps or models, each of them receives the file. An About event fires getAboutAction() twice. A Quit event fires getExitAction() twice. After the change, the same sequence registers only the second adapter, so setFile, openFile, the about action and the exit action each run exactly once, against the arguments of the latest call.

The application currently calls installMacHandlers once, with getTreeMap() and its actions model. Its observable behaviour must not move. With the change, that first call finds nothing registered, removes nothing, adds its adapter and remembers it. The adapter's handlers are untouched. Events with a filename are still marked handled and recorded on treeMap, and openFile is still only called when an actions model is present. About and Quit still fire with treeMap as source, id 0 and a null command.

I want the class to remember the adapter it last registered in a private static field. installMacHandlers should first remove whatever that field holds, then add the new adapter and store it. I also want a public uninstallMacHandlers that removes the stored adapter and clears the field, and does nothing when no adapter is registered. I considered the alternative the code hints at: install only once, and ignore later calls if an adapter already exists. That would silently keep the first tree map and actions model, even when a caller deliberately installs a new pair. Replacing matches what "install these handlers" should mean. It also gives uninstall a single, obvious thing to take away. I also considered keeping a list of all adapters. That preserves the stacking I am trying to remove, so it is not worth it.

Both static methods read and write the same field, so I make them synchronized. Two threads then cannot each see no adapter registered and both add one. Install calls uninstall from inside its synchronized body. That is safe because the lock is reentrant on the class. I remove the old adapter before adding the new one. That leaves a brief moment with no listener, but never a moment with two, and two at once is exactly the double-handling this is about. The adapter is added before it is stored. If addApplicationListener threw, the field would still describe the registration that actually exists, which is none, since the old one is already gone.

Uninstall itself has a couple of edge cases. Calling it when nothing is installed is a no-op. Calling it twice is fine, because the field is cleared after the first removal. Once it has run, this class no longer marks open, about or quit events as handled. What the platform does with unhandled events is its own default, and that is the intended result of detaching. The inline comment about each call adding another adapter becomes false, so it needs rewriting. The method's javadoc and the file's header comment should also say that a repeat call replaces the previous adapter and that uninstallMacHandlers removes it. No new imports are needed, since ApplicationAdapter and Application are already imported.

A test on a Mac should pin down three things. First, after two install calls, a single open-file event reaches openFile exactly once, and with the second call's model. Second, after uninstallMacHandlers, no handler from this class runs. Third, uninstallMacHandlers on a fresh class, and a second uninstall, both complete without error.

@@ -1,6 +1,7 @@
 /*
  * Connects Mac OS X application events to the tree map. installMacHandlers registers one adapter
- * with the shared Application. Open-application and open-file events that carry a filename record
+ * with the shared Application, replacing the adapter of an earlier call; uninstallMacHandlers
+ * removes it again. Open-application and open-file events that carry a filename record
  * the file on treeMap and, when an actions model is given, open it through the open action with no
  * settings element. About and quit events are passed to the actions model's about and exit
  * actions, with treeMap as the event source.
@@ -22,15 +23,21 @@
  */
 class TreeMapMac {
 
+    /**
+     * The adapter currently registered with the shared Application, or null if none is.
+     */
+    private static ApplicationAdapter installedAdapter;
+
 
     /**
      * Installs a Mac OS X application listener that handles the open, about
-     * and quit events.
+     * and quit events. A listener installed by an earlier call is removed
+     * first, so repeated calls do not stack listeners.
      *
      * @param treeMap the tree map
      * @param actionsModel the actions model
      */
-    public static void installMacHandlers(final TreeMap treeMap, final TreeMapActionsModel actionsModel) {
+    public static synchronized void installMacHandlers(final TreeMap treeMap, final TreeMapActionsModel actionsModel) {
         final ApplicationAdapter applicationAdapter = new ApplicationAdapter() {
             @Override
             public void handleOpenApplication(ApplicationEvent applicationEvent) {
@@ -66,8 +73,22 @@
                 actionsModel.getExitAction().actionPerformed(new ActionEvent(treeMap, 0, null));
             }
         };
-        // The listener is added to the process-wide Application, so each call adds another
-        // adapter.
+        // The listener is added to the process-wide Application. The adapter of an earlier call
+        // is removed first, so at most one adapter from this class is registered at a time.
+        uninstallMacHandlers();
         Application.getApplication().addApplicationListener(applicationAdapter);
+        installedAdapter = applicationAdapter;
+    }
+
+    /**
+     * Removes the Mac OS X application listener installed by
+     * {@link #installMacHandlers(TreeMap, TreeMapActionsModel)}. Does nothing if no
+     * listener is installed.
+     */
+    public static synchronized void uninstallMacHandlers() {
+        if (installedAdapter != null) {
+            Application.getApplication().removeApplicationListener(installedAdapter);
+            installedAdapter = null;
+        }
     }
 }
